Encoding text to UTF-8 into a ByteBuffer stops with an exception as soon as the text holds a surrogate without its partner, for instance a string cut in the middle of an emoji. That is right for strict callers, but one that would accept a visible placeholder has to scan and repair the text first.

Let callers ask, per call, for every unpaired surrogate to be written as U+FFFD, with the rest of the text encoded as usual. Valid pairs must still come out as one four-byte character, and existing calls must keep throwing as they do today.

The second loop of encodeUtf8 takes one char at a time and picks a branch by its value. A surrogate ends up in the part that wants a high half followed by its low half. As the comment there says, any other surrogate, including one at the end, throws. Nothing in the signature lets a caller choose otherwise, so one bad char makes the whole text unwritable.

A broken half is usually the result of cutting a string at a fixed char count, and for log lines or display text a placeholder is better than no output. The caller can work around it today only by walking the sequence and building a repaired copy, which repeats the pairing check this loop already performs. So the choice belongs here, as a third boolean argument, replaceUnpaired. The two-argument encodeUtf8 passes false and stays strict.

The obvious place for the replacement is beside the pairing check, where the failure is found. I don't like it there. By that point the code has already run in.charAt(++inIx), so the following char is consumed; a replacement written there would have to step the index back or lose that char. The end-of-input case is also handled apart from the mismatched case, so the same three writes would be needed twice.

It is simpler to decide before the branches. Once c is read, and only when replacement is on, a small helper says whether the char at inIx is a surrogate without a partner. If it is, c becomes U+FFFD. That value lies above the surrogate range, so it follows the same three-byte path as €, and the existing arithmetic yields EF BF BD. The surrogate branch needs no new logic, only a comment that stays true in both modes.

Take the two chars D800 and 'b'. Under the present lines c is D800, low is 'b', isSurrogatePair is false and the call throws. With replacement on, the helper returns true for index 0, c turns into FFFD, and the loop moves on to 'b', giving EF BF BD 62 and a position four bytes further. With replacement off, c keeps its value D800 and meets the same check as now, so the call still throws.

A harder input is D800, D83D, DE00: a stray high half in front of a valid pair. D800 followed by D83D is not a pair, so only the first char is replaced. The next pass sees D83D followed by DE00, leaves it alone, and the pair branch writes F0 9F 98 80. The result is seven bytes, with the good character intact. Consuming the char after the stray half would have destroyed it. Low halves are covered too: the pair branch steps over the low half of a valid pair, so a low surrogate that the loop itself arrives at never has a partner, and isSurrogatePair is false whenever its first argument is a low surrogate.

Buffer sizing is worth a thought, because U+FFFD takes three bytes where a caller might expect one. A single char already needs up to three bytes, as € does, and a pair needs four for two chars. A buffer sized at three bytes per char therefore remains large enough with replacement on. That is one argument for U+FFFD; the other is that a question mark, though shorter, could not be told apart from one that was really in the text.

If the buffer is too small, the overflow report works as for any three-byte character. With position 0, two bytes of room and a lone D800, the third put fails with outIx at 2, so maxWritten is 3, the same figure € would give. The message reads the char from the input again, so it names the surrogate and not U+FFFD. I leave that as it is, since it points at what the caller actually passed.

Tests should pin down a lone high half at the end, a lone low half, a stray half before a valid pair, and two stray high halves in a row, which should give six bytes. Each should compare the exact bytes and the final position. A valid pair should encode identically in both modes, and the two-argument call should still throw InvalidSurrogateException for each broken input. One short-buffer case with replacement on would fix the reported index.

@@ -2,6 +2,7 @@
  * Abstract UTF-8 codec: subclasses supply partial validation and encoding into arrays and buffers,
  * and isValidUtf8 builds on partialValidate. The static encodeUtf8 writes a CharSequence into a
  * ByteBuffer with absolute puts, moving the position only after every character is written.
+ * An unpaired surrogate makes it throw, unless the caller asks for U+FFFD to be written instead.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.nio.ByteBuffer;
 
 public abstract class Utf8Encoder {
+
+    // Written in place of an unpaired surrogate on request; encodes as EF BF BD.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     public abstract int partialValidate(int offset, byte[] bytes, int i, int j);
 
@@ -22,6 +26,19 @@
     }
 
     public static void encodeUtf8(CharSequence in, ByteBuffer out) {
+        // Strict form: an unpaired surrogate throws InvalidSurrogateException.
+        encodeUtf8(in, out, false);
+    }
+
+    /**
+     * Writes the characters of in to out as UTF-8, starting at the position of out, and then moves
+     * the position past the last byte written.
+     *
+     * @param replaceUnpaired if true, each surrogate without its partner is written as U+FFFD
+     *     (three bytes) and encoding goes on with the character after it; if false, such a
+     *     surrogate throws InvalidSurrogateException
+     */
+    public static void encodeUtf8(CharSequence in, ByteBuffer out, boolean replaceUnpaired) {
         // ByteBuffer.put() checks the bounds itself; a write past the limit surfaces as
         // an IndexOutOfBoundsException, which is reported below.
         int inIx = 0;
@@ -42,10 +59,15 @@
 
             // Second loop: any character, one to four bytes each
             for (char c; inIx < inLength; inIx++, outIx++) {
+                c = in.charAt(inIx);
+                if (replaceUnpaired && isUnpairedSurrogate(in, inIx)) {
+                    // Only this one character is replaced; the next one is looked at on its own.
+                    c = REPLACEMENT_CHAR;
+                }
                 // Each branch writes its last byte at outIx without advancing, and the loop update
                 // then moves outIx past it. For example é (U+00E9) gives C3 A9, and € (U+20AC)
                 // gives E2 82 AC.
-                if ((c = in.charAt(inIx)) < (char) 0x80) {
+                if (c < (char) 0x80) {
                     out.put(outIx, (byte) c);
                 } else if (c < (char) 0x800) {
                     out.put(outIx++, (byte) (0xC0 | (c >>> 6)));
@@ -56,7 +78,8 @@
                     out.put(outIx, (byte) (0x80 | (0x3F & c)));
                 } else if (inIx + 1 != inLength) {
                     // A high surrogate followed by its low surrogate becomes one four-byte code
-                    // point; any other surrogate, including one at the end, throws.
+                    // point; any other surrogate, including one at the end, throws. With
+                    // replaceUnpaired set, those have already become U+FFFD above.
                     char low = in.charAt(++inIx);
                     if (Character.isSurrogatePair(c, low)) {
                         int codePoint = Character.toCodePoint(c, low);
@@ -80,4 +103,15 @@
             throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + maxWritten);
         }
     }
+
+    private static boolean isUnpairedSurrogate(CharSequence in, int index) {
+        // The encoding loop steps over the low half of a valid pair, so a low surrogate found at
+        // index has no partner before it and counts as unpaired.
+        char c = in.charAt(index);
+        if (!Character.isSurrogate(c)) {
+            return false;
+        }
+        int next = index + 1;
+        return next == in.length() || !Character.isSurrogatePair(c, in.charAt(next));
+    }
 }
